The bond list parser attaches every quote and BondNumbers element to whichever BondSymbol was opened last, even after that bond has closed. A quote that appears between or after bonds silently overwrites the previous bond's quote or yield. One that appears before the first bond makes the parse throw, so the caller gets a list with no bonds at all. Quote and BondNumbers data should only apply to the BondSymbol that contains them. Elements outside any bond should be ignored, so bonds keep their own figures and the rest of the page still loads.

The handler keeps a field, currentSymbol, which the BondSymbol start tag sets. The quote and BondNumbers branches in startElement write into whatever that field holds. Nothing ever clears it. The BondSymbol end tag marks the symbol as not fetched and adds it to bondList's bonds, but leaves currentSymbol pointing at the same object. The comment above the field describes this honestly: these elements attach to the most recently opened BondSymbol, not to the one that encloses them.

That produces two failures. The first comes after a bond has closed. A later quote or BondNumbers element still reaches that bond. Because the list holds the same Symbol reference, the overwrite shows up in the returned list. The bond ends up with a quote or yield that was never inside it. The second comes before the first BondSymbol. The field is still null, so the quote branch throws a NullPointerException. SAX propagates it out of parse, and the catch reports it through TTHandledException. The method then returns bondList as it stands. The BondList start tag has already run, so the caller gets a list with the paging figures and no bonds.

Here is an example. Take a response with a BondList, then a quote, then one BondSymbol. Today the quote throws, and the result is a BondList with zero bonds. After the fix the stray quote is skipped, and the list holds one bond numbered "001". Now take a BondList holding bond A with its own quote q1, followed by a quote q2 after A closes. Today A.quote ends up as the object built from q2. After the fix A keeps q1, and q2 affects nothing.

The fix is to make currentSymbol mean "the BondSymbol that is open right now". The end tag sets it back to null once the symbol has been added. The quote and BondNumbers branches act only while it is non-null. I set it to null after the add, not before, because the add needs the reference. If the add throws because no BondList has been read, the parse ends anyway, so the order cannot matter there.

I considered tracking element depth or a stack of open element names, so that a quote is accepted only as a direct child of BondSymbol. That is stricter than anything the format has shown. It would also reject quotes that are legitimately wrapped one level deeper, which the current code accepts. Clearing the field on close keeps today's behaviour for every quote that sits anywhere inside a BondSymbol, and only drops the ones outside. Throwing an error for stray elements is also wrong here. One misplaced element would still cost the caller the whole page, which is the problem being fixed.

I am leaving the BondSymbol-before-BondList case alone. Its comment documents that it ends the parse and returns null. Changing it would also change what a response without a BondList returns, and the bondList field comment promises null for that. The symbol numbering, the dataAreFetched flag, and the way results pass through the static field all stay as they are. The comment above currentSymbol needs rewriting, because its current wording describes the old attachment rule. The BondNumbers comment gains a note that it is read only inside an open bond.

Callers notice the change only in the cases above. BackgroundBondsAsyncTask still receives a BondList, or null, from parseBondsSymbolsXMLresult, with the same signature. Well-formed responses, where each quote and BondNumbers sits inside its BondSymbol, parse exactly as before. The number of bonds, their numbering from "001", and their quotes all stay the same.

A test should pin three things. A quote and a BondNumbers nested in a BondSymbol still set that bond's quote and yieldToMaturity. A quote after a closed BondSymbol leaves that bond's quote unchanged. A quote before the first BondSymbol no longer aborts the parse, so the following bonds are all returned. A fourth case could check that BondNumbers between two bonds changes neither of them.

@@ -36,7 +36,9 @@
 			SAXParser parser = spf.newSAXParser();
 
 			parser.parse(backendResponseInputStream, new DefaultHandler() {
-				// quote and BondNumbers elements attach to the most recently opened BondSymbol.
+				// Set while a BondSymbol element is open and cleared when it closes. quote and
+				// BondNumbers elements attach to it only while it is set; outside any open
+				// BondSymbol they belong to no bond and are skipped.
 				Symbol currentSymbol = null;
 				int symbolCount = 0;
 
@@ -67,12 +69,17 @@
 						updateSymbol(currentSymbol, attributes);
 					}
 
-					if (localName.equalsIgnoreCase("quote")) {
+					// A quote outside any open BondSymbol is not a bond quote. Attaching it to
+					// the last bond would overwrite that bond's own quote, and before the first
+					// bond it would throw and end the parse.
+					if (localName.equalsIgnoreCase("quote") && currentSymbol != null) {
 						currentSymbol.quote = getQuote(attributes);
 					}
 
-					// Only yieldToMaturity is read from BondNumbers.
-					if (localName.equalsIgnoreCase("BondNumbers")) {
+					// Only yieldToMaturity is read from BondNumbers, and only inside an open
+					// BondSymbol.
+					if (localName.equalsIgnoreCase("BondNumbers")
+							&& currentSymbol != null) {
 						currentSymbol.bondNumbers = new BondNumbers();
 						currentSymbol.bondNumbers.setYieldToMaturity(getAttributeValue(
 								attributes, "yieldToMaturity", ""));
@@ -89,6 +96,9 @@
 						// A BondSymbol that closes before any BondList element throws here. That
 						// ends the parse, and the method returns null.
 						bondList.getBonds().add(currentSymbol);
+						// The bond is complete; later quote or BondNumbers elements must not
+						// reach it.
+						currentSymbol = null;
 					}
 
 				}
